Once a friend has been picked as rival on the game tab, nothing in the list of rivals leads back to playing alone, and the game tiles do not say who the next game will be against. It is easy to start a match against someone by accident. Let the player choose to play alone again, and show above the tiles whether the next game is solo or against whom. The hint under the picker should fit a solo choice too. After a game has been started, also offer restarting it beside the remote, under the same rival setting.

The tab keeps the rival in the caller-owned rakip state, and oyunAc sends whatever that state holds in the "rakip" field. The comment over oyunAc says that an empty string stands for no rival, so the solo case already exists in the request. What is missing is a way to reach it from the screen. The options handed to Secici come only from arkadaslar, and every entry whose "cihaz_id" is empty is dropped, so each value the player can pick is a real device id. After the first pick, the empty string is out of reach unless Secici has a clearing gesture of its own, which it probably does not.

The second half of the problem is that the choice is silent. A tile shows the label of the game and the high score, and nothing about the rival. The picker sits in a later section than the tiles, so someone who picked a friend earlier and comes back to the tiles has no reminder that the next tap carries that friend's id. The hint under the picker always speaks of playing face to face, which is wrong while nobody is chosen.

The smallest way to make solo play selectable is to make it an ordinary option: a pair of the empty string and the label "Tek başına", placed first. The existing callback writes the picked value into rakip.value, so choosing it stores exactly the value that already means no rival. No new field goes into the request and no second state has to be kept in step. A separate switch for solo play would need its own state next to rakip, and the two could then disagree.

I want one place that builds the options, because both the picker and the line above the tiles need the names. rakipSecenekleri keeps today's rules: a friend without a "cihaz_id" is left out, and a missing "ad" falls back to the id. rakipSatiri turns the current value into text, either "Tek başına" or "Rakip: " followed by the name. I show it once above the grid instead of in every tile, since it is the same for all of them and would only crowd the scores.

Take three friends: one with id "a1" and name "Deniz", one with id "b2" and an empty name, and one named "Ece" with no id. Today the picker gets ("a1", "Deniz") and ("b2", "b2"). If the player taps the first, rakip.value becomes "a1", every following tile sends "a1", and no entry in the list undoes that. With the new options the list starts with ("", "Tek başına") and continues with the same two pairs. The line above the tiles reads "Rakip: Deniz" after the first pick and "Rakip: b2" after the second. Choosing the solo entry sets the value back to "", and the next tile sends an empty "rakip", just as an untouched empty state does today.

There is an awkward case when rakip holds an id that matches no friend in the list, for instance because the friend has been removed or the list has not arrived yet. I could treat such a value as no rival, but that would quietly change what is sent, and the state belongs to the caller, who may have a reason for it. I prefer to keep sending the value as it is and to show the id itself in the line. The player then sees that something is set and can choose the solo entry to clear it.

Restarting belongs to the same need. After a round the player is at the remote, and playing again means going back up to the tiles. I remember the key of the last game started here and show a card at the head of the remote section with its label and the same rival line. It calls oyunAc, so it uses the rival chosen at that moment, not the one from the earlier round; the line on the card makes that plain. The card sits above the direction keys and not among them, which makes a stray tap during play less likely.

The key should be recorded only when the request has come back, so I attach it to the result of Api.istek with also. That leaves the value returned by the block as it was, whatever u.dene expects. If Api.istek throws on failure, as it probably does, a failed start leaves the previous card alone. The key lives in remember, so it is forgotten when the tab leaves the composition; that costs the player one tap on a tile, which I find acceptable for a shortcut.

The card looks its label up in oyunlar. Before any start the remembered key is null and matches nothing, so no card appears. If the game later disappears from the list, the card disappears with it instead of offering something the tiles no longer offer.

The two helper functions are plain and can be tested without a screen. A test should pin that the solo entry comes first even for an empty friend list, that friends without an id stay out, that the id replaces a missing name, and that an unknown id appears as itself. A screen test should check that picking the solo entry after a friend sends an empty "rakip", and that the restart card sends the last game's key with the currently chosen rival. How Secici displays a selected empty value still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Draws the game tab: one tile per game listed under "oyunlar" on u.sec, a rival picker and a
  * directional remote control. A tile posts {"oyun", "rakip"} to this device's game endpoint
  * through u.dene. Each remote button posts {"girdi"} to the same endpoint through gonder. The
- * rival is held in the caller-owned rakip state: Secici writes a friend's device id into it, and
- * oyunAc reads it when a tile is tapped. A game picked before any rival is chosen goes out with
- * whatever rakip already holds.
+ * rival is held in the caller-owned rakip state: Secici writes a friend's device id into it, or ""
+ * for playing alone, and oyunAc reads it when a game is started. A game picked before any rival is
+ * chosen goes out with whatever rakip already holds; the line above the tiles shows what that is.
+ * Once a game has been started, a card above the remote starts it again with the current rival.
  */
 package tech.galvator.kare
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +41,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+
+private const val TEK_BASINA = "Tek başına"
+
+// Device id to label, with playing alone ("") first. Friends without "cihaz_id" are left out. The
+// label falls back from "ad" to the id itself.
+private fun rakipSecenekleri(arkadaslar: List<JSONObject>): List<Pair<String, String>> =
+    listOf("" to TEK_BASINA) +
+        arkadaslar.mapNotNull { a -> a.str("cihaz_id").ifEmpty { null }?.let { c -> c to a.str("ad").ifEmpty { c } } }
+
+// Says whom the next game is against. An id that matches no option is shown as it stands, because
+// it is still what a started game sends.
+private fun rakipSatiri(secenekler: List<Pair<String, String>>, id: String): String {
+    if (id.isEmpty()) return TEK_BASINA
+    val ad = secenekler.firstOrNull { it.first == id }?.second ?: id
+    return "Rakip: $ad"
+}
 
 @Composable
 internal fun OyunSekmesi(
@@ -58,8 +79,17 @@
         // If u.sec is null or has no "oyunlar" object, orEmpty gives an empty list and the grid
         // draws no tiles.
         val oyunlar = u.sec?.obj("oyunlar")?.ciftler().orEmpty()
-        // A tile starts its game on this device against the chosen rival ("" for none).
-        fun oyunAc(oyun: String) = u.dene { Api.istek("/api/cihaz/${u.cihazId}/oyun", "POST", jo("oyun" to oyun, "rakip" to rakip.value)) }
+        val rakipler = rakipSecenekleri(arkadaslar)
+        val karsi = rakipSatiri(rakipler, rakip.value)
+        // Key of the game last started from this tab, null until there is one.
+        var sonOyun by remember { mutableStateOf<String?>(null) }
+        // Starts a game on this device against the chosen rival ("" for none). The key is kept only
+        // after the request has returned.
+        fun oyunAc(oyun: String) = u.dene {
+            Api.istek("/api/cihaz/${u.cihazId}/oyun", "POST", jo("oyun" to oyun, "rakip" to rakip.value))
+                .also { sonOyun = oyun }
+        }
+        Soluk(karsi)
         // Each pair is destructured into its key k and its display label. The key is used both to
         // start the game and to look up its score.
         Izgara(oyunlar) { (k, etiket), m ->
@@ -71,16 +101,26 @@
         }
         Bolum("Arkadaşınla karşılıklı")
         Kart {
-            // Friends without "cihaz_id" are left out. The label falls back from "ad"
-            // to the id itself. rakip stores the device id, not the label.
+            // rakip stores the device id, not the label; the first option sets it back to "".
             Secici(
                 baslik = "Rakip Year",
-                secenekler = arkadaslar.mapNotNull { a -> a.str("cihaz_id").ifEmpty { null }?.let { c -> c to a.str("ad").ifEmpty { c } } },
+                secenekler = rakipler,
                 secili = rakip.value
             ) { rakip.value = it }
-            Soluk("Oyun cihazda karşı karşıya oynanır; sonuç sadece skor tablosuna yansır.")
+            Soluk(
+                if (rakip.value.isEmpty()) "Rakip seçili değil; oyunlar tek başına açılır."
+                else "Oyun cihazda karşı karşıya oynanır; sonuç sadece skor tablosuna yansır."
+            )
         }
         Bolum("Kumanda")
+        // Starts the last game again with the rival chosen now. Nothing is drawn before the first
+        // start, or when that game is no longer listed.
+        oyunlar.firstOrNull { (k, _) -> k == sonOyun }?.let { (k, etiket) ->
+            Kart(Modifier.clickable { oyunAc(k) }) {
+                Text("Yeniden başlat: $etiket")
+                Soluk(karsi)
+            }
+        }
         // The layout is up on top, then left, BAS and right in one row, then down. Apart from BAS,
         // every button sends its input through gonder's haptic-and-POST path.
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
